A rule's action list is lost when Android recreates this screen, for example after a rotation or after the app returns from the background. The recreated fragment has no actions, so the list cannot be shown, and reading the actions back to save the rule fails. `newInstance` already stores the actions as JSON in the fragment's arguments, but nothing reads them back. A recreated fragment should show the same actions it was created with.

Today the fragment gets its data only through the public `actions` field. The field comment says nothing in the class assigns it, so the creator must set it before `initData` runs. The pager adapter does this: it calls `newInstance(new Gson().toJson(actions), ...)` and then assigns `actionFragment.actions = actions`. `newInstance` also writes the same list as JSON into the arguments bundle under "actions", but `onCreate` only calls `super.onCreate`, so nothing ever reads that value. When the system restores the fragment, it rebuilds it with the empty constructor and the saved arguments. The field assignment made by the creator does not happen, and `actions` stays null. `initData` then hands null to `ActionsAdapter`. `getItems` loops over null, so the rule screen's `actFrag.getItems()` throws. `addNewItem` calls `actions.add` on null and fails the same way.

The fix is to fill `actions` in `onCreate` from the arguments whenever it is still unset. `onCreate` runs before the view exists, so the list is ready before `initData` builds the adapter. I keep the "only if null" condition on purpose. In the normal path the creator has already assigned its own list, and probably still holds and shares that reference. Replacing it with a freshly parsed copy would break that sharing and change behaviour for existing callers. Gson is the natural way to read the value, because the JSON was written with Gson from a `List<VGModelRuleAction>` in the first place. I read it back through a `TypeToken<ArrayList<VGModelRuleAction>>` so the elements come back as real model objects and not as maps. Saving the list in `onSaveInstanceState` would need the model to be Parcelable or Serializable, which is probably not the case. It would also ignore the argument that already exists for this purpose.

Edge cases: the arguments may be missing, the string may be missing, and Gson returns null for the literal JSON "null". In all three cases the fragment falls back to an empty `ArrayList`, so `addNewItem` and `getItems` behave as they do for an empty rule. The field comment becomes false under the new behaviour, so I rewrite it to describe the fallback. The imports need `Gson`, `TypeToken` and `java.lang.reflect.Type`. The listener is still kept only on the instance and is not restored here. That is a separate concern and still has to be checked.

Two examples. First, a fragment created normally, with a list of two actions assigned by the pager adapter. Under both the present and the new code it keeps that same list object, and `getItems` returns two queries in list order. Second, a fragment restored by the system with the argument "[]". Today `actions` is null and `getItems` throws a NullPointerException. With the new code `actions` is an empty list and `getItems` returns an empty list. If the restored argument holds two actions, the fragment rebuilds two `VGModelRuleAction` objects and `getItems` yields two queries in the same order as in the JSON.

A test should create the fragment through `newInstance` with a two-element JSON list, leave the field unset, and drive `onCreate`. It should then assert the size and order of `getItems`. A second test should assign the field before `onCreate` and assert that the same list instance is kept.

@@ -20,6 +20,10 @@
 import com.jalvivo.smarthome.modules.rule.IRuleFragmentUpdate;
 import com.jalvivo.smarthome.views.SpacesItemDecoration;
 
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +31,9 @@
     private RecyclerView recyclerView;
     private ActionsAdapter mAdapter;
     /**
-     * This list is public and is passed as-is to the adapter. Nothing in this class assigns it, so
-     * it must be set before initData runs or the adapter receives null.
+     * This list is public and is passed as-is to the adapter. A creator may assign it directly; if
+     * it is still unset when onCreate runs, it is rebuilt from the JSON given to newInstance, or
+     * left empty when there is none.
      */
     public List<VGModelRuleAction> actions;
     private IRuleInfoActionListener listener;
@@ -56,6 +61,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null == actions) {
+            actions = readActionsArgument();
+        }
+    }
+
+    /**
+     * Rebuilds the actions from the JSON stored by newInstance. A fragment recreated by the system
+     * has to rely on this, because the field assigned by its creator is not restored.
+     */
+    private List<VGModelRuleAction> readActionsArgument() {
+        List<VGModelRuleAction> restored = null;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            String json = arguments.getString("actions");
+            if (null != json) {
+                Type listType = new TypeToken<ArrayList<VGModelRuleAction>>() {}.getType();
+                restored = new Gson().fromJson(json, listType);
+            }
+        }
+        return null != restored ? restored : new ArrayList<VGModelRuleAction>();
     }
 
 
